The import dialog repeats the same five styling calls for its confirm and cancel buttons: one title, the white and black title colours, and the round off/on backgrounds. Any change to the look has to be made twice and kept in step by hand. The check-mark bookkeeping has the same problem. The row builder and the tap handler each update the marked cell and the checked index in their own way, and the two must agree. I'd like each of these to live in one place. Behaviour and appearance should stay the same for both callers and the existing test.

The constructor builds two buttons with nearly identical code. Each one is a new Basic_Button followed by addView. Then come a setTitle with a string resource, setTitleColor white for Normal and black for Hilighted, setBgImage with btn_all_round_off for Normal and btn_all_round_on for Hilighted, and finally a setDelegate. Only the title resource (home_053 against home_091) and the tap listener differ. Everything else is copied line for line, so a restyle of the dialog buttons means touching both blocks and hoping they stay identical.

The second duplication is the check state. Two fields carry it, check_index and last_cell, and two methods write them. cellTouch clears last_cell if it is set, marks the tapped cell, stores it in last_cell and sets check_index. cusListCell calls cell.setCheck(index == check_index) and, for the checked row only, assigns last_cell. The invariant is that last_cell is the one cell showing the mark. Today that invariant is spelled out twice, and the two copies already differ slightly: the builder never clears the previous last_cell before replacing it.

For the buttons I want a private helper that takes the context, the title resource and the tap listener. It creates the button, adds it to the board, applies the shared styling and attaches the listener, then returns the button so the constructor can assign confirm and cancel. I'm keeping the listener as a parameter rather than wiring it afterwards. That way the helper performs every call in exactly the order the old blocks did: addView, title, colours, backgrounds, delegate. I considered a helper that only styles an existing button. But then the constructor would still repeat the new and addView pair, and the order of addView relative to tableView matters for how the children are stacked. Putting creation inside the helper keeps the construction order visible as two assignments: confirm first, then cancel, both after the table view, as now.

The listener bodies stay untouched. Confirm still reads the checked string with the bounds check against show_data.size() and reports "" for an empty list. Cancel still calls dismiss_Dialog before telling the delegate. Both refer to the delegate field, so moving the button creation into a method call changes nothing about which delegate they see at tap time. The titles are still set from the same resources, so the test that looks up the confirm button by the home_053 string still finds it.

For the check mark I want one private method that does what cellTouch does today. It clears last_cell if it is non-null, marks the given cell, and stores the cell and the index. cellTouch becomes a single call to it. In cusListCell the checked row goes through the same method, and every other row gets setCheck(false) explicitly. That is what setCheck(index == check_index) already gave those rows.

The one observable difference is in rebuilding. When the checked row is built, the previous last_cell is now cleared before the new cell is marked. I believe this is harmless and slightly more correct. If the old cell has already been rebuilt for another row, it already carries false. If it sits unused in the reuse pool, clearing it just removes a stale mark. If the table hands back the very same cell, the method clears it and then marks it again, so it ends checked, exactly as cellTouch behaves today when the already-checked row is tapped.

An example: show_data is "A", "B", "C" and check_index is 0, so row 0's cell is last_cell and checked. Tapping row 2 clears row 0's cell, marks row 2's cell, sets last_cell to it and check_index to 2. That is the same before and after. Now a caller replaces the list via setShow_data, which keeps check_index at 2 and reloads. When row 2 is built with some reused cell X, the present code marks X and sets last_cell to X, leaving the old row-2 cell alone. The new code first clears the old row-2 cell, then marks X and stores it. Rows 0 and 1 are unchecked either way.

Edge cases: with an empty list, cusListCell is never called, last_cell keeps whatever it had, and confirm still reports "" with the current index. That path is untouched. If check_index points past the end of a shorter new list, no row matches, so no cell is marked and last_cell keeps its old cell. That matches the present behaviour, and a later tap still clears that cell through the shared method.

The comments need a small touch. The note in cusListCell about remembering the checked cell now describes a call rather than an assignment. The javadoc on cellTouch should point at the shared routine instead of listing the steps, and the steps move to the new method's javadoc. The layout code still refers to confirm and cancel by field, and those fields are assigned exactly as before, so layoutSubviews needs nothing.

A test should pin down three things. Both buttons still show their titles and sit in the same child order after the table view. Tapping a row and then confirming reports that row's string and index. Tapping a second row leaves only that row checked, including after setShow_data reloads with a list of the same length.

@@ -65,14 +65,7 @@
         addView(tableView);
         // The board supplies row count, row heights and cells, and receives taps.
         tableView.setV_delegate(this);
-        confirm = new Basic_Button(context);
-        addView(confirm);
-        confirm.setTitle(R.string.home_053, Basic_Button.ButtonState.UIControlState_Normal);
-        confirm.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
-        confirm.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Hilighted);
-        confirm.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
-        confirm.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-        confirm.setDelegate(new Basic_Button.ButtonTap_Listener() {
+        confirm = addRoundButton(context, R.string.home_053, new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
                 if (delegate != null) {
@@ -82,14 +75,7 @@
                 }
             }
         });
-        cancel = new Basic_Button(context);
-        addView(cancel);
-        cancel.setTitle(R.string.home_091, Basic_Button.ButtonState.UIControlState_Normal);
-        cancel.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
-        cancel.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Hilighted);
-        cancel.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
-        cancel.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-        cancel.setDelegate(new Basic_Button.ButtonTap_Listener() {
+        cancel = addRoundButton(context, R.string.home_091, new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
                 // The dialog is closed before the delegate is told.
@@ -99,6 +85,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a dialog button, adds it to the board and gives it the shared look: a white title
+     * that turns black and the round "on" background while pressed. Then attaches the listener.
+     */
+    private Basic_Button addRoundButton(Context context, int titleRes, Basic_Button.ButtonTap_Listener listener) {
+        Basic_Button btn = new Basic_Button(context);
+        addView(btn);
+        btn.setTitle(titleRes, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Hilighted);
+        btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
+        btn.setDelegate(listener);
+        return btn;
     }
 
     public void setTitle(String title) {
@@ -186,10 +188,11 @@
         cell.label.setFontBold(true);
         cell.label.setText("   " + data);
         // A reused cell may carry the check mark of another row, so it is set from check_index.
-        cell.setCheck(index == check_index);
         if (index == check_index) {
-            // Remembers the checked row's cell, so the next tap can clear its mark.
-            last_cell = cell;
+            // Moves the mark here and remembers this cell, so the next tap can clear its mark.
+            checkCell(cell, index);
+        } else {
+            cell.setCheck(false);
         }
         return cell;
     }
@@ -201,11 +204,18 @@
     }
 
     /**
-     * Moves the check mark: the old cell is cleared, the tapped one marked, and check_index
-     * updated so rebuilt rows and confirm follow it.
+     * Moves the check mark to the tapped row, so rebuilt rows and confirm follow it.
      */
     @Override
     public void cellTouch(UITableView tableView, UI_Reuse_Cell cell, int index) {
+        checkCell(cell, index);
+    }
+
+    /**
+     * The single place that moves the check mark: the previously marked cell is cleared, the
+     * given one marked, and last_cell and check_index updated together.
+     */
+    private void checkCell(UI_Reuse_Cell cell, int index) {
         if (last_cell != null) {
             last_cell.setCheck(false);
         }
